In the experiences list, moving the selection to another row does not move the icon by itself. The selected position can be assigned, but the previously selected row keeps its selected icon and the new row keeps the normal one until something rebinds them, and a rebind also loads the cover image again. Please give callers one call that moves or clears the selection and updates the icon on just the rows concerned, leaving their covers untouched. Code that assigns the position directly and refreshes rows itself must keep working as it does today.

selectPosition is a plain property, so assigning it stores a number and does nothing else. The icon is chosen inside convert, where the row's layoutPosition is compared with selectPosition and one of two mipmaps is set as the background. A row that is already on screen therefore shows whatever was true at its last bind. The caller has to remember the old position, assign the new one and ask for a refresh of both rows, or of the whole list. That refresh goes through convert, which also starts a Glide load of item.mapCover into itemImage. For a change that concerns a single small icon this is too much work, and it can probably make the cover flicker.

Take selectPosition at 2 and a tap on the row at 5. Today, after assigning 5, row 2 still shows ugc_select_published_map_icon_selected and row 5 still shows ugc_select_published_map_icon_normal; only a rebind of each puts that right, with a cover load each time. With the new call, changeSelection(5) remembers 2, stores 5 and notifies positions 2 and 5 with a payload. Row 2 is drawn normal, row 5 is drawn selected, and neither goes through convert for that refresh, so no cover is requested. A following changeSelection(-1) sets row 5 back to normal and leaves no row selected, which fits the documented meaning of -1.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it because it changes what an assignment does for existing code. MyExperiencesListFragment builds this adapter and probably assigns the property and then refreshes rows on its own; a notifying setter would add a second refresh there, and RecyclerView rejects notifications sent while it is computing a layout. A separate function leaves assignment exactly as it is and lets the fragment move over when it suits. Until it does, the fragment gains nothing, so switching its tap handler is a sensible follow-up.

For the partial bind I override the onBindViewHolder variant that receives payloads, which comes from RecyclerView.Adapter itself. It takes the short path only when the payload list is not empty and every entry is SELECT_PAYLOAD. An empty list means a full bind, and a list mixed with some other payload means somebody wants more than the icon, so both go to super. The icon choice moves into bindSelectIcon, which convert and the short path share, so the two cannot drift apart. It keeps the explicit reset to normal, which recycled views still need.

Positions need some care. selectPosition is compared with a layout position, and in this adapter base that count includes any header. notifyItemChanged counts the same way, so the value can be passed straight through. What must not happen is a selection payload reaching a header, an empty view or a load-more row, because those have no selectMapIcon. refreshSelectIcon therefore subtracts headerLayoutCount and notifies only if the result lies in data.indices. With no header, -1 gives -1 and is skipped; with one header, position 0 gives -1 and is skipped too. The same check covers a stale old position after the list has become shorter.

I do not return early when the new position equals the current one. If some code has assigned the property directly and then calls changeSelection with the same value, the row still gets its icon refreshed. The cost is a repeated notification for one row, and the all check accepts a list that holds the same payload twice. The selection remains tied to a position, not to a map, so reordering the data does not carry it along; that is how it behaves now, and I leave it so.

A test should pin down that going from 2 to 5 notifies exactly those two positions with the payload, that going from -1 to 0 notifies only 0, and that clearing notifies only the old row. It should also check that a selection payload changes the icon without touching itemImage, that an empty payload list still does a full bind, and that a plain assignment sends no notification. The header comment says the icon only changes when rows are rebound, so it needs to mention the new call as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each DIYMapDetail to a my_experiences_list_item row with its cover image, name, creator
  * handle, pinned badge, play count and select icon. selectPosition, set from outside, decides
- * which row shows the selected icon. The icon only changes when rows are rebound. Taps on itemRoot
- * are reported as child clicks.
+ * which row shows the selected icon. Assigning it changes no icon until rows are rebound, while
+ * changeSelection also refreshes the icons concerned. Taps on itemRoot are reported as child clicks.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -26,21 +26,31 @@
      */
     var selectPosition = -1
 
+    /**
+     * Moves the selection to the given layout position, or clears it with -1, and refreshes only
+     * the select icons of the old and the new row.
+     */
+    fun changeSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        refreshSelectIcon(previous)
+        refreshSelectIcon(position)
+    }
+
+    private fun refreshSelectIcon(position: Int) {
+        // Layout positions include headers; only rows that hold a map have a select icon.
+        if(position - headerLayoutCount in data.indices){
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DIYMapDetail) {
-        val position = helper.layoutPosition
         val itemImage = helper.getView<ImageView>(R.id.itemImage)
         val mapName  = helper.getView<TextView>(R.id.mapName)
         val userName   = helper.getView<TextView>(R.id.userName)
-        val selectMapIcon   = helper.getView<ImageView>(R.id.selectMapIcon)
         val pinned   = helper.getView<TextView>(R.id.pinned)
         val playNum   = helper.getView<TextView>(R.id.playNum)
-        // Only the row whose layout position equals selectPosition gets the selected drawable.
-        // Every other row is reset to normal, which matters because views are reused.
-        if(position == selectPosition){
-            selectMapIcon.background = (ContextCompat.getDrawable(mContext,R.mipmap.ugc_select_published_map_icon_selected))
-        }else{
-            selectMapIcon.background = (ContextCompat.getDrawable(mContext,R.mipmap.ugc_select_published_map_icon_normal))
-        }
+        bindSelectIcon(helper)
         Glide.with(mContext)
             .load(item.mapCover)
             .into(itemImage)
@@ -62,4 +72,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the cover and texts of the row alone.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }){
+            bindSelectIcon(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder) {
+        val selectMapIcon = helper.getView<ImageView>(R.id.selectMapIcon)
+        // Only the row whose layout position equals selectPosition gets the selected drawable.
+        // Every other row is reset to normal, which matters because views are reused.
+        if(helper.layoutPosition == selectPosition){
+            selectMapIcon.background = (ContextCompat.getDrawable(mContext,R.mipmap.ugc_select_published_map_icon_selected))
+        }else{
+            selectMapIcon.background = (ContextCompat.getDrawable(mContext,R.mipmap.ugc_select_published_map_icon_normal))
+        }
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
 }
